When a ScreenContentLambda is built with objects in the wrong order or of the wrong type, the failure is a bare ClassCastException or NullPointerException thrown from inside f. It does not say which kind was running, which stored field or argument was wrong, or what type the case expected. All kinds share three untyped fields, and each case reads them differently, so such a failure is hard to trace back to the constructor call that caused it. Failures should name the kind, the field or argument involved, the expected type and what was actually found. The kind of exception thrown must stay the same.

Every case in f starts by casting first, second and third, and usually composerOrValue, to the types that case expects. The field documentation says it plainly: callers must pass the arguments in the order the selected case expects, or the casts throw ClassCastException. That exception carries only the runtime's generic text about two class names. It says nothing about the kind, nothing about whether the bad value was first, second or third, and nothing about which role that field plays in the case. Because the same field means parentBack in one case and a modifier or a string in another, the generic message gives a poor clue about which constructor call is wrong.

Null values fail in a few other places too. Cases 0, 1, 2 and 4 form method references such as onPick::invoke and parentBack::invoke, and case 1 even has a comment saying this throws NullPointerException if second or third is null. Cases 3, 5 and 6 unbox changed through (Integer) changed. The default case unboxes composerOrValue through (Float). Cases 3 and 6 cast whatever K() handed back to Function0, and the comment there admits that the reused object must be a Function0. None of these failures names the kind or the value involved.

I want to keep the exception types exactly as they are, because some code may catch ClassCastException or NullPointerException. So the task is to attach a precise message to the same failures, without changing when or whether they happen. A plain cast lets null through, and I have to keep that. A null stored field that is only passed on, such as formState or the strings in case 5, must still reach the callee as null, as it does today.

The cleanest way is one small generic helper, slot, that takes the value, a Class and a role string. It returns type.cast(value), and when the value is non-null and not an instance of the type, it throws ClassCastException with a message of the form "ScreenContentLambda kind N: role must be X but was Y". Since type.cast(null) returns null, nulls pass exactly as the old casts let them. A second helper, present, throws NullPointerException with a message when a value is null. A third, required, combines the two for the unboxing sites: null gives NullPointerException, as unboxing would, and a wrong type gives ClassCastException, as the cast would. A small describe helper builds the shared prefix, so that every message starts the same way.

I also thought about wrapping the whole switch in a try/catch that rethrows with the kind attached. That is shorter, but it would also catch exceptions thrown deep inside ManualFormSheet, y4_2.j or the other callees and relabel them as argument problems, which would mislead. It also still could not say which field was at fault. Checking at each cast site is more code, but every message is then accurate.

For the roles I use the field name together with what the case calls it, such as "first (formState)" or "third (parentBack)". The field name tells the reader which constructor argument to look at. The case name tells them why it matters. The composer argument is called "composer". In the default case the argument is called "value", since that is what it becomes. The object from K() is called "remembered action".

Order of failures matters. In case 1 today, all three casts run before onPick::invoke is formed. A wrong type in third therefore wins over a null second. If I used required at the cast lines, a null second would throw before third was checked, and that would reorder the failures. So the casts stay as slot calls in their original order. The null checks come as present calls just before the callee call, in the same left-to-right order in which the method references are evaluated: onPick before parentBack in case 1. Cases 0, 2 and 4 have only one method reference each. That reference gets a present call before the call, so the existing method references can no longer meet a null.

For cases 3, 5 and 6 the changed flags go through required with Integer.class. A null changed still throws NullPointerException, and a non-Integer still throws ClassCastException, now with "changed flags" in the message. The gate expressions after that are untouched, so for changed = 2 the gate is still false and for 3 or 0 it is still true. The cast of next to Function0 in cases 3 and 6 becomes a slot call with the role "remembered action". Null still passes there as before, and a foreign object from K() now names itself in the message. I update the comment in case 3, which said the object must be a Function0 for the cast, so that it describes the checked cast.

The default case keeps its meaning: every kind outside 0 through 7 lands there. I leave that alone. The default body is a real behaviour, and some caller may depend on a kind value greater than 7 reaching it. Rejecting unknown kinds would change what callers get. Only the Float unboxing becomes required(composerOrValue, Float.class, "value"), and its comment is updated to say which exceptions carry which message.

Here is an example with a wrong type. Suppose the kind 5 lambda from the firmware channel content is built with an Integer in place of labelText. Today f throws a ClassCastException whose text only mentions Integer and String. With the new lines, slot throws ClassCastException with the message "ScreenContentLambda kind 5: second (stable) must be java.lang.String but was java.lang.Integer". That points straight at the second constructor argument.

Here is an example with a null. Suppose the kind 1 lambda for the type picker is created with a null onSelect. Today the failure surfaces when onPick::invoke is formed, as an exception that does not say which stored object was missing. With the new lines, present throws NullPointerException with "ScreenContentLambda kind 1: second (onPick) must not be null". If third were also a non-Function0 object, the ClassCastException for "third (parentBack)" would still come first, just as it does now.

The field documentation on first promised a plain ClassCastException. I reword it to say that a mismatch throws ClassCastException with a message naming the kind, the field, the expected type and the actual type. The comment in case 1 about forming method references also becomes false, so I reword it to describe the present checks.

Nothing changes for correct callers. All the existing constructor calls, the kind 6 lambda for the delete dialog, the kind 1 and kind 0 content scopes and the kind 5 channel item, pass the right types. For them, slot returns the same reference a cast would, and present and required do nothing. The values passed to ManualFormSheet, DeviceTypePicker, ScheduleEditor, ColorEditor, f7.b, y4_2.j, q0.k0.c and m8.a0_2.w are the same objects as before. Class literals such as p0.q_2.class and x4.i_2.class refer only to types the file already casts to, so no new import is needed.

A test should pin down three things. First, one wrong-type case per slot should produce ClassCastException with the expected message text, for example kind 5 with an Integer second and kind 0 with a String composer. Second, null stored values that are only passed on should still reach the callee without throwing, for example a null formState in kind 0. Third, the default kind should fail with NullPointerException for a null value and ClassCastException for a Double, and both messages should start with the kind prefix. A test for ordering in kind 1, with a null second and a wrongly typed third, should expect the ClassCastException for third.

@@ -37,7 +37,8 @@
     /**
      * Named by the argument of the four- and five-argument constructors that each one holds. Each
      * case casts first, third and second to its own types, so callers must pass arguments in the
-     * order the selected case expects, or the casts throw ClassCastException.
+     * order the selected case expects. A mismatch throws ClassCastException whose message names
+     * kind, the field and its role in the case, the expected type and the actual type.
      */
     public final Object first;
     /**
@@ -89,39 +90,45 @@
         // other cases break to the shared return at the end.
         switch (kind) {
             case 0: {
-                DeviceFormState formState = (DeviceFormState) this.first;
-                DeviceFormViewModel viewModel = (DeviceFormViewModel) this.second;
-                Function0 parentBack = (Function0) this.third;
-                p0.q_2 composerImpl = (p0.q_2) composerOrValue;
+                DeviceFormState formState = slot(this.first, DeviceFormState.class, "first (formState)");
+                DeviceFormViewModel viewModel = slot(this.second, DeviceFormViewModel.class, "second (viewModel)");
+                Function0 parentBack = slot(this.third, Function0.class, "third (parentBack)");
+                p0.q_2 composerImpl = slot(composerOrValue, p0.q_2.class, "composer");
                 // Cases 0 and 2 pass D(1) as the last argument, while cases 1, 4 and 7 pass
                 // D(385).
+                present(parentBack, "third (parentBack)");
                 DeviceScreens.ManualFormSheet(formState, viewModel, parentBack::invoke, composerImpl, p0.x_2.D(1));
                 break;
             }
             case 1: {
-                DeviceType type = (DeviceType) this.first;
-                Function1 onPick = (Function1) this.second;
-                Function0 parentBack = (Function0) this.third;
-                p0.q_2 composerImpl = (p0.q_2) composerOrValue;
-                // Forming onPick::invoke or parentBack::invoke throws NullPointerException if
-                // second or third is null, before DeviceTypePicker is called.
+                DeviceType type = slot(this.first, DeviceType.class, "first (type)");
+                Function1 onPick = slot(this.second, Function1.class, "second (onPick)");
+                Function0 parentBack = slot(this.third, Function0.class, "third (parentBack)");
+                p0.q_2 composerImpl = slot(composerOrValue, p0.q_2.class, "composer");
+                // A null second or third throws NullPointerException naming the field, after all
+                // casts and before DeviceTypePicker is called, in the order the method references
+                // are formed.
+                present(onPick, "second (onPick)");
+                present(parentBack, "third (parentBack)");
                 DeviceScreens.DeviceTypePicker(type, onPick::invoke, parentBack::invoke, composerImpl, p0.x_2.D(385));
                 break;
             }
             case 2: {
-                app.shelly.device.DeviceRepository repository = (app.shelly.device.DeviceRepository) this.first;
-                String deviceId = (String) this.second;
-                Function0 onCancel = (Function0) this.third;
-                p0.q_2 composerImpl = (p0.q_2) composerOrValue;
+                app.shelly.device.DeviceRepository repository =
+                        slot(this.first, app.shelly.device.DeviceRepository.class, "first (repository)");
+                String deviceId = slot(this.second, String.class, "second (deviceId)");
+                Function0 onCancel = slot(this.third, Function0.class, "third (onCancel)");
+                p0.q_2 composerImpl = slot(composerOrValue, p0.q_2.class, "composer");
+                present(onCancel, "third (onCancel)");
                 ScheduleComposables.ScheduleEditor(repository, deviceId, onCancel::invoke, composerImpl, p0.x_2.D(1));
                 break;
             }
             case 3: {
-                Function1 onSave = (Function1) this.first;
-                Function0 onDismiss = (Function0) this.third;
-                p0.a1_2 text = (p0.a1_2) this.second;
-                p0.q_2 composerImpl = (p0.q_2) composerOrValue;
-                int intValue = (Integer) changed;
+                Function1 onSave = slot(this.first, Function1.class, "first (onSave)");
+                Function0 onDismiss = slot(this.third, Function0.class, "third (onDismiss)");
+                p0.a1_2 text = slot(this.second, p0.a1_2.class, "second (text)");
+                p0.q_2 composerImpl = slot(composerOrValue, p0.q_2.class, "composer");
+                int intValue = required(changed, Integer.class, "changed flags").intValue();
                 // This gate masks changed with 3 rather than 0x11. For example, changed = 2 gives
                 // false, while 3 or 0 gives true.
                 if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
@@ -131,33 +138,35 @@
                     Object next = composerImpl.K();
                     // A new BoundActionCallable of kind 1 is built only when an f call returned
                     // true or K() returned p0.l_2.a. Otherwise the object from K() is reused and
-                    // must be a Function0 for the cast below.
+                    // must be a Function0; any other object throws ClassCastException naming it
+                    // as the remembered action.
                     if (hasChanged || next == p0.l_2.a) {
                         next = new BoundActionCallable(onDismiss, text, onSave, 1);
                         composerImpl.h0(next);
                     }
                     // Case 6 passes the same trailing ints, 805306368 and 510. Here the seventh
                     // argument is DeviceScreens.contentSlot40.
-                    y4_2.j((Function0) next, null, false, null, null, null, DeviceScreens.contentSlot40, composerImpl, 805306368, 510);
+                    y4_2.j(slot(next, Function0.class, "remembered action"), null, false, null, null, null, DeviceScreens.contentSlot40, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.Q();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                RgbColor value = (RgbColor) this.first;
-                Function1 onChange = (Function1) this.second;
-                b1.t_2 modifier = (b1.t_2) this.third;
-                p0.q_2 composerImpl = (p0.q_2) composerOrValue;
+                RgbColor value = slot(this.first, RgbColor.class, "first (value)");
+                Function1 onChange = slot(this.second, Function1.class, "second (onChange)");
+                b1.t_2 modifier = slot(this.third, b1.t_2.class, "third (modifier)");
+                p0.q_2 composerImpl = slot(composerOrValue, p0.q_2.class, "composer");
+                present(onChange, "second (onChange)");
                 ScheduleComposables.ColorEditor(value, onChange::invoke, modifier, composerImpl, p0.x_2.D(385));
                 break;
             }
             case 5: {
-                FirmwareChannel channel = (FirmwareChannel) this.first;
-                String stable = (String) this.second;
-                String beta = (String) this.third;
-                p0.q_2 composerImpl = (p0.q_2) composerOrValue;
-                int intValue = (Integer) changed;
+                FirmwareChannel channel = slot(this.first, FirmwareChannel.class, "first (channel)");
+                String stable = slot(this.second, String.class, "second (stable)");
+                String beta = slot(this.third, String.class, "third (beta)");
+                p0.q_2 composerImpl = slot(composerOrValue, p0.q_2.class, "composer");
+                int intValue = required(changed, Integer.class, "changed flags").intValue();
                 if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
                     // FirmwareChannel.STABLE selects stable. Any other channel selects beta, and
                     // so does null, because != then holds.
@@ -169,11 +178,11 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                FirmwareUpdateViewModel firmware = (FirmwareUpdateViewModel) this.first;
-                Device device = (Device) this.second;
-                p0.a1_2 selectedDevice = (p0.a1_2) this.third;
-                p0.q_2 composerImpl = (p0.q_2) composerOrValue;
-                int intValue = (Integer) changed;
+                FirmwareUpdateViewModel firmware = slot(this.first, FirmwareUpdateViewModel.class, "first (firmware)");
+                Device device = slot(this.second, Device.class, "second (device)");
+                p0.a1_2 selectedDevice = slot(this.third, p0.a1_2.class, "third (selectedDevice)");
+                p0.q_2 composerImpl = slot(composerOrValue, p0.q_2.class, "composer");
+                int intValue = required(changed, Integer.class, "changed flags").intValue();
                 if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
                     // firmware goes through h and device through f, and the single | makes sure
                     // both run. The callable built here has kind 3 and also captures
@@ -184,28 +193,29 @@
                         next = new BoundActionCallable(firmware, device, selectedDevice, 3);
                         composerImpl.h0(next);
                     }
-                    y4_2.j((Function0) next, null, false, null, null, null, DeviceScreens.deleteButtonText, composerImpl, 805306368, 510);
+                    y4_2.j(slot(next, Function0.class, "remembered action"), null, false, null, null, null, DeviceScreens.deleteButtonText, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.Q();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                x4.i_2 entry = (x4.i_2) this.first;
-                y0.b_2 saveableStateHolder = (y0.b_2) this.second;
-                x0.c_2 content = (x0.c_2) this.third;
-                p0.q_2 composerImpl = (p0.q_2) composerOrValue;
+                x4.i_2 entry = slot(this.first, x4.i_2.class, "first (entry)");
+                y0.b_2 saveableStateHolder = slot(this.second, y0.b_2.class, "second (saveableStateHolder)");
+                x0.c_2 content = slot(this.third, x0.c_2.class, "third (content)");
+                p0.q_2 composerImpl = slot(composerOrValue, p0.q_2.class, "composer");
                 // The three stored objects reach q0.k0.c unchanged, along with D(385).
                 q0.k0.c(entry, saveableStateHolder, content, composerImpl, p0.x_2.D(385));
                 break;
             }
             default: {
-                m8.x_2 coroutineScope = (m8.x_2) this.first;
-                t.v0_2 alpha = (t.v0_2) this.second;
-                x4.i_2 previous = (x4.i_2) this.third;
+                m8.x_2 coroutineScope = slot(this.first, m8.x_2.class, "first (coroutineScope)");
+                t.v0_2 alpha = slot(this.second, t.v0_2.class, "second (alpha)");
+                x4.i_2 previous = slot(this.third, x4.i_2.class, "third (previous)");
                 // Every kind outside 0..7, negatives included, lands here. composerOrValue must be a
-                // Float or unboxing throws, and the second argument is not read.
-                float value = ((Float) composerOrValue).floatValue();
+                // Float: null throws NullPointerException and any other type ClassCastException,
+                // both naming kind. The second argument is not read.
+                float value = required(composerOrValue, Float.class, "value").floatValue();
                 // The unboxed float becomes the SlideLambda's value, together with alpha and
                 // previous. m8.a0_2.w receives null for its second and third arguments and 3 as
                 // its last.
@@ -217,4 +227,41 @@
         // earlier.
         return Unit.INSTANCE;
     }
+
+    /** Prefixes a failure message with kind and the role of the value it is about. */
+    private String describe(String role) {
+        return "ScreenContentLambda kind " + kind + ": " + role;
+    }
+
+    /**
+     * Casts value to type for the selected case. null passes through, as with a plain cast. Any
+     * other value that is not a type throws ClassCastException naming kind, role, the expected
+     * type and the actual type.
+     */
+    private <T> T slot(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws NullPointerException naming kind and role when value is null. Used only where a null
+     * already failed, so that the failure says which value was missing.
+     */
+    private void present(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " must not be null");
+        }
+    }
+
+    /**
+     * Like slot, but null throws NullPointerException, as unboxing a null would. Used for values
+     * that are unboxed right after the cast.
+     */
+    private <T> T required(Object value, Class<T> type, String role) {
+        present(value, role);
+        return slot(value, type, role);
+    }
 }
